The engine contract says which methods exist but not what several of them mean, so every implementation has to guess. The worst case is the microphone. Callers build a mute button from `getVoiceEnable`, flip it with `changVoice(!getVoiceEnable())`, and can also call either `toggleMic` overload. Nothing says whether `toggleMic` returns the state before or after the change, or whether all of these act on the same flag.

The same gaps exist elsewhere:
- Per-peer track queries don't say what happens for an unknown peer.
- `isCameraEnable` doesn't say whether it refers to the local camera.
- `getTagType` has a `-1` sentinel that callers test for but that is defined nowhere.

Pin these down so implementations and the UI agree.

This interface is the only thing that ties each room engine to the fragments and view holders using it. It has no logic, so its javadoc and constants are its logic: an implementation can only be judged correct against what is written here. Most methods carry no description at all. A few carry comments about parameter names and spelling, which help with compiling but say nothing about behaviour.

The microphone is where this hurts most. Four members touch it: `getVoiceEnable`, `changVoice(boolean)`, `toggleMic()` and `toggleMic(boolean)`. The only existing comment, on the `toggleMic` pair, says each returns a boolean and stops there.

- One caller sets the mute icon from `getVoiceEnable()`.
- Another flips the microphone with `changVoice(!rtcCore.getVoiceEnable())`.

Both callers assume `changVoice` and `getVoiceEnable` share one piece of state. Nothing here promises that. An implementation could reasonably keep a separate flag for `toggleMic`. The icon and the actual audio track would then drift apart after a toggle, and the UI would show "unmuted" while no audio goes out.

The return value of `toggleMic()` has the same problem.

- Suppose the microphone is on and `toggleMic()` is called. One implementation may return `true` ("it was on") and another `false` ("it is now off").
- Code written against one of them inverts its state with the other.

Today either answer satisfies the contract. With the clarified contract the answer must be `false`, the state after the call. Likewise `toggleMic(true)` on a microphone the engine cannot open must return `false` rather than echo the argument.

I choose "return the resulting state" over "return the previous state" for two reasons:
- It is what a caller needs to redraw a button without a second query.
- It matches how `getVoiceEnable` is already used as the thing the icon follows.

I also state that `changVoice(x)` is equivalent to `toggleMic(x)` apart from the return value. That way no implementation keeps two microphone flags.

The per-peer queries `cameraTrackEnabled` and `screenTrackEnabled` take a peer id that may belong to nobody. Examples are a peer who has already left, or a stale id held by a view holder. The contract must say what comes back. Throwing would crash list binding, so the sensible rule is to return `false` for an unknown peer or one that publishes no such track.

Next to these sits `isCameraEnable`, which takes no id. I document it as the local camera's state, with `cameraTrackEnabled` as its remote-peer counterpart. Otherwise an implementer may wonder whether it means "any camera in the room".

`getTagType` is compared against `-1` by the interview view holder. That is a magic number living only in a caller. Interface fields are implicitly `public static final`, so I add a named constant with value `-1` and document that `getTagType` returns it when no type applies.

- Existing callers comparing to the literal `-1` keep compiling and behaving the same, because the value is unchanged.
- New code can use the name.

I do not add a new method or change any signature. Every abstract method I added would have to be implemented by `EmptyRTCCore` and the other engines at once. Default methods would depend on the project's language level, which I would rather not assume for one contract clarification.

The header comment gets one sentence saying the microphone has a single source of truth. A reader starting at the top then learns the rule before reaching the individual methods.

What else needs attention: each existing implementation has to be checked against the clarified rules. That matters most for `toggleMic`, because an engine that currently returns the previous state is now non-conforming. The empty implementation probably returns a fixed value and should be checked too. None of the callers I know of use the return value of `toggleMic`, so tightening its meaning should not break them. That still has to be checked across the rest of the program.

A test per implementation should pin down several cases:
- After `changVoice(false)`, `getVoiceEnable()` is `false`.
- Calling `toggleMic()` twice restores the original value, and each call's result equals the following `getVoiceEnable()`.
- `cameraTrackEnabled` and `screenTrackEnabled` with an id that was never joined return `false` without throwing.
- `getTagType()` on a freshly created engine with no role set equals the new constant.

@@ -3,7 +3,8 @@
  * setUserInfo and the surface setters), lifecycle methods (init, start, pause, resume, hangUpCall,
  * destory), media switches for mic, camera, video and screen capture, and per-peer queries keyed
  * by peer id. Events come back through the Callback given to setCallback and the
- * RoomListenerCallBack given to getConnectState.
+ * RoomListenerCallBack given to getConnectState. The microphone has a single state: getVoiceEnable
+ * reports it, and changVoice and both toggleMic overloads change that same state.
  */
 package com.garmeren.android.common.rtc;
 
@@ -19,8 +20,20 @@
      * EmptyRTCCore names this flag bState; only its position is shared.
      */
     void LoadSurfaceView(SurfaceView mSurface, boolean temp);
+    /**
+     * Whether the remote peer publishes an enabled camera track. Returns false, and does not
+     * throw, when the peer id is unknown or the peer has no camera track.
+     */
     boolean cameraTrackEnabled(String peerid);
+    /**
+     * Whether the remote peer publishes an enabled screen track. Returns false, and does not
+     * throw, when the peer id is unknown or the peer has no screen track.
+     */
     boolean screenTrackEnabled(String peerid);
+    /**
+     * Sets the local microphone to ischeck; afterwards getVoiceEnable reports the new state.
+     * Equivalent to toggleMic(ischeck) apart from the missing return value.
+     */
     void changVoice(boolean ischeck);
     void changeCamera(SurfaceView mSurface);
     void changeCaptureFormat(int width, int height, int framerate);
@@ -31,11 +44,25 @@
      */
     void destory();
     void getConnectState(RoomListenerCallBack mRoomListener);
+    /**
+     * Value returned by getTagType when no tag type applies.
+     */
+    int TAG_TYPE_NONE = -1;
+    /**
+     * Returns TAG_TYPE_NONE when no tag type applies.
+     */
     int getTagType();
+    /**
+     * Whether the local microphone is currently enabled. This is the same state changed by
+     * changVoice and toggleMic, so UI built from it stays in step with the audio track.
+     */
     boolean getVoiceEnable();
     void hangUpCall();
     boolean hasScreenCapturer();
     void init();
+    /**
+     * Whether the local camera is enabled; use cameraTrackEnabled for remote peers.
+     */
     boolean isCameraEnable();
     boolean isIceConnected();
     boolean isOnlyVideo();
@@ -67,7 +94,9 @@
     void switchCamera();
     /**
      * There are two overloads, one with no argument and one with an explicit state, and each
-     * returns a boolean.
+     * returns a boolean. The no-argument form flips the local microphone; the other sets it to
+     * ischeck. Both return the state after the call, which equals what getVoiceEnable reports
+     * next, so a request the engine cannot honour returns the unchanged state.
      */
     boolean toggleMic();
     boolean toggleMic(boolean ischeck);
